On a device that has only one camera, the camera screen can end up unusable. It always starts with the back lens, so a device with only a front camera gets the empty state although it has a working camera. On a device with only a back camera, tapping the switch button selects a front lens that does not exist, and the working preview is lost. The screen should use whichever of the two lenses the device has, and it should offer switching only when both exist, including after a recording ends. Devices with both lenses should behave as today.

The screen keeps its chosen lens in `lensFacing`, which starts as `CameraSelector.LENS_FACING_BACK`. The click listener of `imageViewSwitchCamera` flips that field between back and front and then launches a new bind. `bindCameraUseCases` builds a selector with `requireLensFacing(lensFacing)` and passes it to `bindToLifecycle`. None of these steps asks whether the device has the lens, so the choice is treated as valid until CameraX rejects it.

CameraX does reject it: when no camera matches the selector, `bindToLifecycle` throws an `IllegalArgumentException`. By then `unbindAll()` has already run, because it sits on the line just before. A tap on the switch button of a back-only device therefore releases a working preview first and fails afterwards. According to its own comment, the function then shows the empty state, which is meant for a device without a camera or for CameraX failing to start. Neither is true here.

Take a back-only device where the user taps the switch button once. Today `lensFacing` goes from `LENS_FACING_BACK` to `LENS_FACING_FRONT`, the back camera is unbound, and the bind for the front lens throws. The field stays at `LENS_FACING_FRONT`, so any later bind that does not flip it again fails in the same way. A front-only device does not even need a tap: the first bind asks for `LENS_FACING_BACK` and fails, and repeating it with the same value cannot help.

The cause is that the lens is chosen before anyone knows what the hardware offers. The first place that does know is `bindCameraUseCases`, once it holds the `ProcessCameraProvider`, whose `hasCamera` answers exactly this question for a selector. I want to settle the lens there, before `unbindAll()`, in a small helper called `chooseAvailableLens`. It keeps the chosen lens if the device has it and takes the opposite one if only that one exists.

I considered guarding only the click listener. That would protect the back-only device, but it would do nothing for the front-only device, whose first bind needs no click. Catching the exception and retrying with the other lens would cover both devices, but it would also react to failures that have nothing to do with a missing lens, and it would still unbind a running camera first. Asking the provider beforehand is more precise, and both ways of reaching a bad lens go through the same check.

The fallback has to write to `lensFacing` itself and not just pass a different selector to `bindToLifecycle`. The field is the screen's record of which camera is active, and the switch listener computes the next lens from it. If the field said back while the front camera was bound, that record would be wrong for everything that reads it. With the new lines, the front-only device starts at `LENS_FACING_BACK`, `hasCamera` is false for back and true for front, the field becomes `LENS_FACING_FRONT`, and the selector is built from that value.

The fallback alone would leave a switch button that only rebinds the same camera. I therefore record in `canSwitchCamera` whether both lenses were found, and `updateSwitchCameraButton` shows or hides the button accordingly. The field starts as false because nothing is known before the first check. On the back-only device the button is gone as soon as the first bind has run the check. If a tap lands before that, the field becomes front, the check finds only the back lens, and the field returns to back before anything is unbound.

The button's visibility is also written in `resetRecordingUi`, which sets it to `View.VISIBLE` unconditionally along with the flash and close buttons. Left alone, that would bring the button back after the first video on a one-lens device. It has to call `updateSwitchCameraButton` as well. The answer is stored in a field for this reason: the provider is local to the bind, and the reset has no other way to know the result.

Two cases keep their present outcome. With both lenses, `chooseAvailableLens` leaves `lensFacing` alone and keeps the button visible, and the selector is the same as today. With neither lens, the field is also left alone, the button is hidden, and `bindToLifecycle` still throws, so the empty state remains the answer for a device without a usable camera. The function's comment needs to mention the fallback, since "the chosen lens" is no longer always the one that gets bound.

A test should run the four combinations of available lenses against both starting values of `lensFacing`, and check the resulting lens and the button's visibility. With only the back lens, starting from front must end at back with the button gone; with both lenses, starting from front must stay at front with the button visible. A further case should finish a recording on a one-lens device and confirm that the button stays hidden. It still has to be checked that no bind can run during a recording, because the check would then show the switch button on a two-lens device.

@@ -61,6 +61,8 @@
     internal var outputFilePath: String? = null
 
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    // Whether the device has both lenses; known once the use cases are being bound
+    private var canSwitchCamera = false
     private var flashMode = ImageCapture.FLASH_MODE_OFF
 
     private var imageCapture: ImageCapture? = null
@@ -93,7 +95,7 @@
             })
         }
         binding.imageViewSwitchCamera.setOnClickListener {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+            lensFacing = oppositeLens()
             viewLifecycleOwner.lifecycleScope.launch { bindCameraUseCasesFromClick() }
         }
         binding.imageViewSwitchFlashMode.setOnClickListener {
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Binds preview, photo and video capture of the chosen lens to the view's lifecycle; without a camera (or when
-     * CameraX cannot start) the empty state is shown.
+     * Binds preview, photo and video capture of the chosen lens to the view's lifecycle. A device that lacks this lens
+     * gets its other one; without a camera (or when CameraX cannot start) the empty state is shown.
      */
     internal suspend fun bindCameraUseCases() {
         runCatching {
@@ -183,7 +185,9 @@
             val capture = ImageCapture.Builder().setFlashMode(flashMode).build()
             val recorder = Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.HD)).build()
             val video = VideoCapture.withOutput(recorder)
-            val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            // Before unbinding: a missing lens must not cost the running preview
+            chooseAvailableLens(cameraProvider)
+            val selector = lensSelector(lensFacing)
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture, video)
             imageCapture = capture
@@ -194,6 +198,29 @@
             logE("Camera use cases not bound | exception: $it")
             showEmptyState(true)
         }
+    }
+
+    /**
+     * Keeps the chosen lens when the device has it and takes the opposite one when only that exists. With neither, the
+     * choice stays as it is and binding fails. Switching is offered only between two existing lenses.
+     */
+    private fun chooseAvailableLens(cameraProvider: ProcessCameraProvider) {
+        val hasChosenLens = cameraProvider.hasCamera(lensSelector(lensFacing))
+        val hasOppositeLens = cameraProvider.hasCamera(lensSelector(oppositeLens()))
+        if (!hasChosenLens && hasOppositeLens) {
+            lensFacing = oppositeLens()
+        }
+        canSwitchCamera = hasChosenLens && hasOppositeLens
+        updateSwitchCameraButton()
+    }
+
+    private fun lensSelector(lens: Int) = CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private fun oppositeLens() =
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+
+    private fun updateSwitchCameraButton() {
+        binding.imageViewSwitchCamera.visibility = if (canSwitchCamera) View.VISIBLE else View.GONE
     }
 
     private fun newOutputFile(extension: String): File {
@@ -278,7 +305,7 @@
         binding.groupRecordingTime.visibility = View.GONE
         binding.viewCaptureButton.backgroundTintList = null
         binding.imageViewSwitchFlashMode.visibility = View.VISIBLE
-        binding.imageViewSwitchCamera.visibility = View.VISIBLE
+        updateSwitchCameraButton()
         binding.imageViewClose.visibility = View.VISIBLE
         binding.imageViewOpenGallery.visibility = if (pickerOptions.pickerType == PickerType.Both) View.VISIBLE else View.GONE
         binding.videoCaptureInfo.visibility = if (pickerOptions.mediaType == MediaType.Image) View.GONE else View.VISIBLE
